The work procedure screen treats the number and the name as required, yet it accepts a value made only of spaces for either of them. It also keeps spaces around otherwise good text, so "W-01" and "W-01 " are stored as two different numbers that look the same on screen.

A number or name holding nothing but blanks should be refused exactly as an empty one is. When a row passes the required checks, blanks around its number and name should be dropped, including on existing rows that are edited again. The status rule and the existing error stay as they are.

validateData decides whether a number or name is present by comparing the length of the raw string with zero. That only catches the completely empty string. A user who presses the space bar in the WPC_NUM cell and moves on has given the field a length of one, so the check passes and the row goes through with a number nobody can see. WPC_NAME has the same test and the same hole.

The second half of the problem is what happens to text that is not blank. Nothing in validateData alters the row, so surrounding blanks stay in whatever was typed. The file header speaks of a unique column, which is probably WPC_NUM, and a uniqueness comparison on raw strings would see "W-01" and "W-01 " as different. Two rows would then look like duplicates in the table without being refused as such. Rejecting blank-only values alone would leave that open, so I want to handle both together.

Concretely, take a row with WPC_NUM set to three spaces, a name of "Cutting" and a status. Today the length is 3, not 0, so no exception is thrown and the three spaces remain as the number. With the new check the trimmed length is 0, and ColumnRequiredException is thrown for the WPC_NUM column, just as for an empty cell. Now take "W-01 " with the name " Cutting". Today both pass and stay as typed, five and eight characters long. Afterwards both still pass, but the row holds "W-01" and "Cutting".

I considered just adding trim() inside the two existing conditions. That is the smallest repair for blank-only input, but it leaves the padded numbers in place. The opposite idea, refusing any value with surrounding blanks, would need a new message, because ColumnRequiredException would tell the user that a filled cell is missing. Dropping the blanks silently is kinder, and validateData already receives a ReadWriteRow, so the row it is handed can be written to. The two text checks differ only in the column name, so one small private method for checking and one for trimming serve both columns.

Order matters. I keep the number, name and status checks in their present sequence, so a row missing several values still reports the same column first. The trimming comes only after all three have passed. If it happened along the way, a row with a padded number and no status would be refused but already altered, which is an odd half-result. I also write a value back only when trimming really changes it, so a clean row is not touched at all.

The status check needs no such treatment. It asks whether WPC_STATUS is null rather than measuring typed text, and it points the error at WPC_STATUS_DESC because the code column is hidden. I leave it alone. The description is not among the required columns, and blanks there do no harm to identification, so it stays as entered. String.trim() also removes tabs and line breaks at the ends, which suits pasted text. It does not remove a full-width space, and I accept that limit. Blanks inside a value, as in "W 01", are kept.

Existing data deserves a thought. A stored row with a padded number is not changed by being displayed, but it loses the padding when someone edits it and it passes validation. If a clean twin already exists, the save may then run into the uniqueness rule, which is the right moment to discover it. Whether the base frame compares unique columns after validateData has run still has to be checked. If it compares earlier, the blanks are still dropped but the clash would surface later. The transfer note frame only creates this frame with the no-argument constructor, so nothing changes for it.

A test should pin down that empty and blank-only values raise ColumnRequiredException for the right column, for the number and for the name. It should show that a padded number and name come out trimmed once the status is set, that a row without a status is refused with its padded text still intact, and that inner blanks survive. The header comment describes what validateData requires, so it has to say the new rule too.

@@ -3,7 +3,8 @@
  * as the unique column. The constructor builds the columns and disables advanced filter mode.
  * prepareData fetches only the WPC_STATUS codes, and prepared loads them into the lookup set
  * behind the status pick list. checkPrivileges sets the four action flags from WORK_PROCEDURE_*
- * privileges, and validateData requires the number, name and status.
+ * privileges, and validateData requires the number, name and status. A number or name of only
+ * blanks counts as missing, and blanks around them are dropped once the row passes the checks.
  */
 package com.jalratro.crosslink.manufacture.config.client;
 
@@ -91,18 +92,40 @@
       Exception {
     // These checks match the active-caption headers set in initColumns: WPC_NUM, WPC_NAME and
     // WPC_STATUS_DESC.
-    if (row.getString("WPC_NUM").length() == 0) {
-      throw new ColumnRequiredException(row.getColumn("WPC_NUM"),
-                                        listTable);
-    }
-    if (row.getString("WPC_NAME").length() == 0) {
-      throw new ColumnRequiredException(row.getColumn("WPC_NAME"),
-                                        listTable);
-    }
+    checkNotBlank(row, "WPC_NUM");
+    checkNotBlank(row, "WPC_NAME");
     // WPC_STATUS is hidden, so the error names the visible WPC_STATUS_DESC column.
     if (row.isNull("WPC_STATUS")) {
       throw new ColumnRequiredException(row.getColumn("WPC_STATUS_DESC"),
                                         listTable);
+    }
+
+    // Only a row that passed every check is altered, so a refused row keeps what was typed.
+    trimColumn(row, "WPC_NUM");
+    trimColumn(row, "WPC_NAME");
+  }
+
+  /**
+   * Refuses the row when the given text column is empty or holds only blanks.
+   */
+  private void checkNotBlank(ReadWriteRow row, String columnName) throws
+      Exception {
+    if (row.getString(columnName).trim().length() == 0) {
+      throw new ColumnRequiredException(row.getColumn(columnName),
+                                        listTable);
+    }
+  }
+
+  /**
+   * Drops the blanks around the value of the given text column. A value without any is not
+   * written again.
+   */
+  private void trimColumn(ReadWriteRow row, String columnName) throws
+      Exception {
+    String value = row.getString(columnName);
+    String trimmed = value.trim();
+    if (!trimmed.equals(value)) {
+      row.setString(columnName, trimmed);
     }
   }
 
